The well-being section screen decides what to show in two separate places: one mapping picks the toolbar title, another picks the child screen. The title mapping also fills in an icon and other item data that this screen never uses. Adding or renaming a section therefore means keeping two long lists in step, and nothing catches a title paired with the wrong child. The child screen is also built every time the view is created, even when an existing one is kept. Each section should be described once, and a child built only when needed. Titles and child screens must stay as they are.

The screen takes one input, `args.wellBeingSectionType`, and needs two things from it: a title for the toolbar and a child fragment for `binding.container`. At present `onViewCreated` gets them from two `when` expressions over the same `WellBeingDiscoverType`. The first builds a `DiscoverItem.NavigationItem.WellBeingDiscoverSection` and the second builds the fragment. All eight constants therefore appear as branches twice in one method, with the toolbar code between the two lists.

The first list does far more than the screen needs. Each branch passes a drawable, a title string, a `null` and the same type again, yet the only thing read from the result is `section.titleResId`. The icon, the `null` and the repeated type are dead weight here. They also suggest to a reader that this screen shows a section icon, which it does not do.

The compiler helps only partly. Both expressions are exhaustive with no `else`, so a new constant fails to compile until it has a branch in each. What the compiler cannot check is that the two branches agree. If someone gave STRESS the sleep title in the first list and left the second list correct, everything would compile and the toolbar would name the wrong topic. Noticing that means comparing two distant branches.

The second weakness is in the timing. The fragment is constructed before the check on `findFragmentById`, so a fresh child exists whether or not it will be used. The existing comment admits this: a new instance is built on every call but only used when the container is empty. The cost is small, but the order is misleading, because construction reads as if it always led to an add.

I want one description per section that holds exactly what this screen uses. A small private nested class, `SectionPage`, carries `titleResId` and `createFragment`, which is a function returning a `Fragment`. A private function, `sectionPageFor`, maps the type to a page in a single `when`. Title and child then sit side by side in the same branch, where a mismatch is easy to see.

The obvious smaller step would be to keep `WellBeingDiscoverSection` and only move the second `when` inside the container check. That would fix the needless construction, but it would leave the two lists and the unused icon arguments. Putting a fragment factory on `WellBeingDiscoverSection` itself would be worse, since that model probably serves the discover list too and should not need to know about fragments. A private type keeps the pairing local to the one screen that needs it.

I also considered storing the fragment's class and letting the transaction instantiate it. That overload depends on the version of the fragment library, which I would have to check, and it changes who creates the child. A lambda calling the same no-argument constructor that is called today avoids both questions. I prefer a lambda to a constructor reference because it reads as plainly as the present branches do.

Take SLEEP on a first opening. Today the first `when` builds an item with `ic_well_being_sleep_28`, `discovery_well_being_sleep_title`, `null` and SLEEP, the toolbar takes the title, and the second `when` constructs a `SleepWellBeingDiscoverFragment`. The container is empty, so that instance is added. With the new code `sectionPageFor` returns a page holding the same title resource and a factory. The toolbar gets the same text, the container is found empty, and the factory is called once to produce the `SleepWellBeingDiscoverFragment` that is added. The visible result is identical.

Now take the same screen after a rotation. Today `onViewCreated` builds a second `SleepWellBeingDiscoverFragment`, then finds the earlier child in the container and drops the new one without ever attaching it. With the new code the page is looked up again, because the toolbar in the new view still needs its title, but `createFragment` is never called. The earlier child stays, and no throwaway instance is made.

The factory is called inside the transaction block, as the argument to `add`. That block runs straight away to fill in the transaction, and only the execution of the transaction is scheduled for later, as the comment there already says. The child is therefore constructed at that point, within `onViewCreated`, and not at some later moment when the view might be gone. The lambdas capture nothing, so holding a page for the length of the method keeps nothing else alive.

Exhaustiveness must survive the rewrite. `sectionPageFor` uses `when` as an expression with no `else`, so a new `WellBeingDiscoverType` constant still stops compilation until it is mapped. The difference is that there is now one place to map it, and the branch cannot be written without both a title and a child, because `SectionPage` has no defaults. The comment about both `when` blocks would no longer be true, so its point moves to the documentation of the function.

The overview at the top of the file also has to change, since it says that `onViewCreated` maps the type twice and speaks of a section item. It should describe the single mapping and the fact that the child is created only for an empty container. The import of `DiscoverItem` goes as well, because the title mapping was what needed it. `WellBeingDiscoverType` stays imported, both for the branches and for the parameter of the new function.

Nothing should be noticeable from outside. The fragment keeps its name and its argument, and both new declarations are private to it. The drawables lose a reference here, but I would not delete any of them on that basis, since the discover list probably uses them to draw its entries. That would have to be checked separately, and it is no part of this work.

A test should go through every value of `WellBeingDiscoverType`, open the screen with it, and compare the toolbar text and the class of the child in the container against an expected pair. BLOOD_OXYGEN, for instance, must give `discovery_well_being_blood_oxygen_title` together with `BloodOxygenWellBeingDiscoverFragment`. The expected pairs should be written out in the test, so that a swapped title is caught. A second test should recreate the screen and assert that the child fragment manager still holds exactly one child and that the title is set again. That pins down the two things the rewrite could most easily break: the pairing, and the reuse of an existing child.

@@ -1,8 +1,9 @@
 /*
  * Hosts one well-being explainer screen under a shared toolbar, chosen by the section type passed
- * as a navigation argument. onViewCreated maps that type twice: once to a section item whose title
- * string fills the toolbar, and once to the matching child fragment, which is added to
- * binding.container through the child fragment manager. For example, SLEEP sets the title from
+ * as a navigation argument. sectionPageFor maps that type once, to a SectionPage that pairs the
+ * toolbar title with a factory for the matching child fragment. onViewCreated sets the title and,
+ * only when binding.container is still empty, calls the factory and adds the new child through the
+ * child fragment manager. For example, SLEEP sets the title from
  * discovery_well_being_sleep_title and adds a SleepWellBeingDiscoverFragment. The back icon pops
  * this screen off the navigation stack.
  */
@@ -21,10 +22,15 @@
 
 import com.bravetec.summit.companion.android.R
 import com.bravetec.summit.companion.android.discover.databinding.FragmentWellBeingSectionCustomFragmentBinding
-import com.bravetec.summit.companion.android.discover.model.DiscoverItem
 import com.bravetec.summit.companion.android.discover.model.WellBeingDiscoverType
 
 class WellBeingSectionCustomFragment : Fragment() {
+
+    /**
+     * What the screen needs for one section: the toolbar title, and a factory for the child
+     * fragment, so that a child is built only when it is about to be added.
+     */
+    private class SectionPage(val titleResId: Int, val createFragment: () -> Fragment)
 
     /**
      * Assigned in onCreateView, before onViewCreated reads the toolbar and container from it.
@@ -54,78 +60,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Both when blocks are exhaustive over WellBeingDiscoverType with no else branch, so a new
-        // enum constant fails compilation until it is mapped both here and in the fragment choice
-        // below. Each branch passes the same type back into the section item.
-        val section = when (args.wellBeingSectionType) {
-            WellBeingDiscoverType.SET_UP -> DiscoverItem.NavigationItem.WellBeingDiscoverSection(
-                R.drawable.ic_setup,
-                R.string.discovery_well_being_setup_title,
-                null,
-                WellBeingDiscoverType.SET_UP
-            )
-            WellBeingDiscoverType.FITNESS -> DiscoverItem.NavigationItem.WellBeingDiscoverSection(
-                R.drawable.ic_well_being_fitness_28,
-                R.string.discovery_well_being_fitness_title,
-                null,
-                WellBeingDiscoverType.FITNESS
-            )
-            WellBeingDiscoverType.SLEEP -> DiscoverItem.NavigationItem.WellBeingDiscoverSection(
-                R.drawable.ic_well_being_sleep_28,
-                R.string.discovery_well_being_sleep_title,
-                null,
-                WellBeingDiscoverType.SLEEP
-            )
-            WellBeingDiscoverType.STRESS -> DiscoverItem.NavigationItem.WellBeingDiscoverSection(
-                R.drawable.ic_well_being_stress_28,
-                R.string.discovery_well_being_stress_title,
-                null,
-                WellBeingDiscoverType.STRESS
-            )
-            WellBeingDiscoverType.BODY_ENERGY -> DiscoverItem.NavigationItem.WellBeingDiscoverSection(
-                R.drawable.ic_well_being_be_28,
-                R.string.discovery_well_being_body_energy_title,
-                null,
-                WellBeingDiscoverType.BODY_ENERGY
-            )
-            WellBeingDiscoverType.BLOOD_OXYGEN -> DiscoverItem.NavigationItem.WellBeingDiscoverSection(
-                R.drawable.ic_well_being_bo2_28,
-                R.string.discovery_well_being_blood_oxygen_title,
-                null,
-                WellBeingDiscoverType.BLOOD_OXYGEN
-            )
-            WellBeingDiscoverType.STEPS -> DiscoverItem.NavigationItem.WellBeingDiscoverSection(
-                R.drawable.ic_well_being_steps_28,
-                R.string.discovery_well_being_steps_title,
-                null,
-                WellBeingDiscoverType.STEPS
-            )
-            WellBeingDiscoverType.HEART_RATE -> DiscoverItem.NavigationItem.WellBeingDiscoverSection(
-                R.drawable.ic_well_being_hr_28,
-                R.string.discovery_well_being_heart_rate_title,
-                null,
-                WellBeingDiscoverType.HEART_RATE
-            )
-        }
+        val page = sectionPageFor(args.wellBeingSectionType)
 
-        binding.toolbar.title.text = resources.getString(section.titleResId)
+        binding.toolbar.title.text = resources.getString(page.titleResId)
 
         // navigateUp returns to the previous destination of the NavController hosting this
         // fragment.
         binding.toolbar.backIcon.setOnClickListener { findNavController().navigateUp() }
-
-        // A new child instance is built on every call, but it is only used when the container is
-        // empty.
-        val sectionFragment = when (args.wellBeingSectionType) {
-            WellBeingDiscoverType.SET_UP -> SetupWellBeingDiscoverFragment()
-            WellBeingDiscoverType.FITNESS -> FitnessWellBeingDiscoverFragment()
-            WellBeingDiscoverType.SLEEP -> SleepWellBeingDiscoverFragment()
-            WellBeingDiscoverType.STRESS -> StressWellBeingDiscoverFragment()
-            WellBeingDiscoverType.BODY_ENERGY -> BodyEnergyWellBeingDiscoverFragment()
-            WellBeingDiscoverType.BLOOD_OXYGEN -> BloodOxygenWellBeingDiscoverFragment()
-            WellBeingDiscoverType.STEPS -> StepTrackerWellBeingDiscoverFragment()
-            WellBeingDiscoverType.HEART_RATE -> HeartRateWellBeingDiscoverFragment()
-        }
 
         // After a configuration change or a return from the back stack, the child fragment manager
         // already holds the earlier child in this container, so adding again would stack a second
@@ -136,9 +77,32 @@
             childFragmentManager.commit {
                 add(
                     binding.container.id,
-                    sectionFragment,
+                    page.createFragment(),
                 )
             }
         }
     }
+
+    /**
+     * The only mapping from section type to screen content. The when is exhaustive with no else
+     * branch, so a new enum constant fails compilation until it has both a title and a child.
+     */
+    private fun sectionPageFor(type: WellBeingDiscoverType): SectionPage = when (type) {
+        WellBeingDiscoverType.SET_UP ->
+            SectionPage(R.string.discovery_well_being_setup_title) { SetupWellBeingDiscoverFragment() }
+        WellBeingDiscoverType.FITNESS ->
+            SectionPage(R.string.discovery_well_being_fitness_title) { FitnessWellBeingDiscoverFragment() }
+        WellBeingDiscoverType.SLEEP ->
+            SectionPage(R.string.discovery_well_being_sleep_title) { SleepWellBeingDiscoverFragment() }
+        WellBeingDiscoverType.STRESS ->
+            SectionPage(R.string.discovery_well_being_stress_title) { StressWellBeingDiscoverFragment() }
+        WellBeingDiscoverType.BODY_ENERGY ->
+            SectionPage(R.string.discovery_well_being_body_energy_title) { BodyEnergyWellBeingDiscoverFragment() }
+        WellBeingDiscoverType.BLOOD_OXYGEN ->
+            SectionPage(R.string.discovery_well_being_blood_oxygen_title) { BloodOxygenWellBeingDiscoverFragment() }
+        WellBeingDiscoverType.STEPS ->
+            SectionPage(R.string.discovery_well_being_steps_title) { StepTrackerWellBeingDiscoverFragment() }
+        WellBeingDiscoverType.HEART_RATE ->
+            SectionPage(R.string.discovery_well_being_heart_rate_title) { HeartRateWellBeingDiscoverFragment() }
+    }
 }
